The MultiTaskLambda tests only try each case on its most ordinary input. Several edges go unchecked:
- case 13 is never invoked at zero a second time;
- case 14 never walks an empty or one-entry set;
- case -1 is never handed the object it already holds;
- case 21 only ever puts alternative JSON names on the first element, at index 0.

A case that always used index 0, stopped after one callback, or called z on an empty set would still pass. The tests should pin these edges down without loosening anything that is checked today.

The existing test drives MultiTaskLambda through four cases. For case 13 it sets the counter's a_3 to 1, invokes once and expects nothing, then sets it to 0, invokes once and expects told to hold a single "zero". For case 14 it fills a k.l0 with nine entries and checks that z sees them in order. For case -1 it hands over an equal but distinct t2.x_2, then a different one, and checks which object the q0.d1_2 holds. For case 21 it builds a Reply descriptor where only code, element 0, carries JsonNames. It checks the resulting map, the empty map, and the failure when token reuses "c".

Every assertion there is fine, but each case is exercised at one point only. Take case 21. Every name that succeeds sits on element 0, so `{"c": 0, "key": 0}` would also come out of an implementation that wrote 0 for every name it found. Nothing shows that a name on token maps to 1. The clash test uses the very first name of token, so a check that looked only at the first name of each element would also pass. An empty JsonNames annotation, one whose names() returns nothing, is never tried either.

For case 14, nine entries is a good stress on ordering, but the degenerate inputs are missing. An empty k.l0 must not call z at all, and a set with exactly one entry must call it exactly once. A walk with a stray call at the end, or an off-by-one start, would go unnoticed as long as nine entries happen to come out right.

For case 13, the test proves a single run at zero fires the callback. It does not prove that later runs fire again, or that going back to 1 still suppresses it. I do not want to rely on whether the case changes the counter as a side effect. So before each run I set a_3 to the value I mean to test, 0 and then 1, rather than assume what the previous run left behind. With that, told should read "zero", "zero" after the extra pair of runs: one more fire at 0, none at 1.

For case -1, the existing lines stop once moved is held. Two more points are worth fixing. Handing moved itself back must leave moved in place. Then a fresh t2.x_2(3L, null), equal to first but not to the held moved, must replace it, and the held object must be that fresh instance, not first. This shows the comparison is against the currently held value, not the original one.

I keep all of this inside the existing test file and style: the same MultiTaskLambda constructor and invoke calls, the same anonymous q0.w_2 for z, and the names and descriptor helpers for case 21. No new imports are needed. List, ArrayList, Map, assertEquals, assertSame, assertTrue and assertThrows are already imported. I put the new case 21 checks in a test method of their own. They use the same helpers but check a different property, namely that indices follow the element. The existing method stays focused on the first element and the basic clash. The runtime-case additions go into the existing runtime method, right after the assertion each one extends, so the comments there read as one story per case.

Concrete values under the new case 21 checks:
- descriptor(List.of(), names("t")) should give {"t": 1}. Under an index-always-0 bug this would read {"t": 0} and now fails.
- descriptor(names("c", "key"), names("t", "tok")) should give {"c": 0, "key": 0, "t": 1, "tok": 1}.
- descriptor(names(), List.of()), an annotation that is present but lists no names, should give an empty map, just like no annotation at all.
- descriptor(names("c", "key"), names("t", "key")) should throw x5.i_2. Its message should start with "The suggested name 'key' for property token is already one of the names for property code". That matches the existing message shape, with 'key' and the later position of the clash.

For case 14, the empty set leaves a fresh list empty, checked with assertTrue on isEmpty. A k.l0 holding only "only" should yield exactly List.of("only"). I use fresh lists for both so the earlier nine states do not leak into these checks.

Nothing existing is loosened. Every present assertion keeps its exact expected value. The new lines only add invocations and assertions after them, and the file header comment gains one sentence saying that each case is also run at its edges, so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs MultiTaskLambda with several case numbers and checks each case's effect: case 13 on a
  * counter, case 14 on a set of changed states, case -1 on a value holder, and case 21 on a
  * descriptor's alternative JSON names. The first constructor argument picks the case, the rest are
- * its inputs, and invoke runs it once.
+ * its inputs, and invoke runs it once. Each case is also run at its edges: repeated runs at zero, an
+ * empty or single-entry walk, the held object handed back, and alternative names on the second element.
  */
 package app.invite;
 
@@ -43,6 +44,12 @@
         counter.a_3.set(0);
         new MultiTaskLambda(13, counter, (q0.n1_2) () -> told.add("zero")).invoke();
         assertEquals(List.of("zero"), told);
+        // Another run at 0 fires the callback again, and a run back at 1 still does not.
+        counter.a_3.set(0);
+        new MultiTaskLambda(13, counter, (q0.n1_2) () -> told.add("zero")).invoke();
+        counter.a_3.set(1);
+        new MultiTaskLambda(13, counter, (q0.n1_2) () -> told.add("zero")).invoke();
+        assertEquals(List.of("zero", "zero"), told);
 
         k.l0 changed = new k.l0();
         List<Object> states = new ArrayList<>();
@@ -56,6 +63,26 @@
         }).invoke();
         assertEquals(List.of("s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8"), states);
 
+        // An empty set hands nothing to z, and a single entry is handed over exactly once.
+        List<Object> none = new ArrayList<>();
+        new MultiTaskLambda(14, new k.l0(), new q0.w_2() {
+            @Override
+            public void z(Object state) {
+                none.add(state);
+            }
+        }).invoke();
+        assertTrue(none.isEmpty());
+        k.l0 single = new k.l0();
+        single.a("only");
+        List<Object> one = new ArrayList<>();
+        new MultiTaskLambda(14, single, new q0.w_2() {
+            @Override
+            public void z(Object state) {
+                one.add(state);
+            }
+        }).invoke();
+        assertEquals(List.of("only"), one);
+
         t2.x_2 first = new t2.x_2(3L, null);
         q0.d1_2 value = new q0.d1_2(first);
         // An equal but distinct object leaves the held value as first, while a different one
@@ -65,6 +92,13 @@
         t2.x_2 moved = new t2.x_2(4L, null);
         new MultiTaskLambda(-1, moved, value).invoke();
         assertSame(moved, value.getValue());
+        // Handing over the held object itself keeps it.
+        new MultiTaskLambda(-1, moved, value).invoke();
+        assertSame(moved, value.getValue());
+        // A value equal to first is compared with the held moved, so it replaces moved.
+        t2.x_2 back = new t2.x_2(3L, null);
+        new MultiTaskLambda(-1, back, value).invoke();
+        assertSame(back, value.getValue());
     }
 
     private static List<Annotation> names(String... names) {
@@ -105,4 +139,20 @@
                 () -> new MultiTaskLambda(21, descriptor(names("c"), names("c")), Json.Default).invoke());
         assertTrue(taken.getMessage(), taken.getMessage().startsWith("The suggested name 'c' for property token is already one of the names for property code"));
     }
+
+    @Test
+    public void alternativeNamesOfEachElementMapToThatElement() {
+        // Names on token alone map to its index 1, not to 0.
+        Map<?, ?> tokenOnly = (Map<?, ?>) new MultiTaskLambda(21, descriptor(List.of(), names("t")), Json.Default).invoke();
+        assertEquals(Map.of("t", 1), tokenOnly);
+        // With names on both elements each name keeps its own element's index.
+        Map<?, ?> both = (Map<?, ?>) new MultiTaskLambda(21, descriptor(names("c", "key"), names("t", "tok")), Json.Default).invoke();
+        assertEquals(Map.of("c", 0, "key", 0, "t", 1, "tok", 1), both);
+        // A JsonNames that lists no names adds nothing.
+        assertTrue(((Map<?, ?>) new MultiTaskLambda(21, descriptor(names(), List.of()), Json.Default).invoke()).isEmpty());
+        // A clash on a later name of token still fails and names the name that is taken.
+        x5.i_2 taken = assertThrows(x5.i_2.class,
+                () -> new MultiTaskLambda(21, descriptor(names("c", "key"), names("t", "key")), Json.Default).invoke());
+        assertTrue(taken.getMessage(), taken.getMessage().startsWith("The suggested name 'key' for property token is already one of the names for property code"));
+    }
 }
